Code that draws with the engine has no clean way to change drawing settings for a while and then put them back. Colour, join and cap rules and the matrix can be read back and restored by hand. Font, fill rule, polyline width, border width, dash style and segment length cannot be read back at all, so any change to them leaks into the code drawn after it.

The engine should be able to save its whole drawing state and restore it later, including nested saves. It should also offer a way to unwind to a known level after a failure. A saved matrix must survive later in-place edits of the caller's object.

The engine keeps its drawing state in protected fields. These are join_rule, cap_rule, fill_rule, render_quality, color, font, polyline_width, border_width, polyline_style, polyline_segment_length and matrix, and each has a setter. Only a few have getters: getJoinRule, getCapRule, getColor and getMatrix. Layers that change these settings therefore restore them by hand. The street line layer reads the join and cap rules before changing them, and the float line labels keep the old matrix and set it again afterwards. That pattern cannot work for the font, fill rule, polyline width, border width, style or segment length, because there is no way to read their current values. A layer that sets a width of 3.0 and a dashed style leaves both in place for everything drawn after it.

What is missing is a save and restore of the drawing state as a unit, the way graphics APIs usually offer it. I plan a pushState that records every drawing field and a popState that brings them back. Saves nest, so a label renderer can push inside a layer that has already pushed. I do not want to add a getter for every field and leave restoring to callers. That would spread the same bookkeeping into every layer, and it would miss any field added to the engine later.

The render bounds stay out of the saved state. They describe the drawing surface, not how to draw on it. They also control the perspective_bounds cache, and setRenderBounds clears that cache. Restoring bounds on pop would clear the cache for no reason and would undo a resize that belongs to the surface. I will state this exclusion in the pushState comment and in the header comment, so nobody expects popState to undo a setRenderSize.

Allocation matters here because the code base recycles objects; the string tokenizer is allocated and recycled from a pool. I will keep saved states in an ArrayList of a small nested class, SavedState, with an int state_depth counting the entries in use. pushState reuses the entry at state_depth when the list already has one and only creates one when the list grows. After the first frame, push and pop therefore allocate nothing, except in one matrix case described below. The nested class gets a name that is not likely to clash with the types the package already has.

The matrix needs care. The engine stores the caller's PerspectiveMatrix object itself. The class already keeps lastMatrix as a private copy precisely because callers edit that same object and pass it in again. If pushState saved only the reference, a caller that pushes, edits its matrix in place and calls setMatrix with it would get the edited matrix back on popState. So pushState copies the matrix into the saved entry. It allocates with the copy constructor the first time and uses setTo afterwards, the same way lastMatrix is handled. A has_matrix flag records whether the matrix was null, so the copy object can stay allocated while the state says no matrix.

On popState the matrix must not be the saved copy itself. The next pushState at that depth overwrites that entry with setTo, which would silently change the engine's live matrix. When the current matrix is equal to the saved copy, I keep the current object and call nothing. When it differs, I hand setMatrix a fresh copy. The fresh copy is the only allocation on the pop path. When the saved state had no matrix and the engine has one now, setMatrix(null) is called. As setMatrix already documents, that leaves lastMatrix and the cache alone, and getPerspectiveBounds then returns render_bounds.

One visible consequence follows. After a pop that had to restore a different matrix, getMatrix returns a copy with the saved values, not the caller's original object. I will say so in a comment on getMatrix. Callers that save and set the matrix by hand, like the float line labels, keep working unchanged because they never call popState.

Restoring goes through the setters, not straight into the fields. Subclasses such as the AWT engine probably override setters like setColor, setFont or setPolylineWidth to push the value into their graphics context. Writing the fields alone would leave that context out of step. A setter is only called when the saved value differs from the current one, so a pop after an unchanged push costs almost nothing and does not make a subclass rebuild a stroke or font. Colour and font are compared by reference. Two equal but distinct colour objects cause one redundant setColor, which is harmless. Doubles are compared with !=. A NaN width would always differ and the setter would be called again, which is also harmless.

Render quality is a special case. It starts as RENDER_QUALITY_INVALID, and the field comment says it stays so until setRenderQuality is called. A state pushed before any quality was set records INVALID. Calling setRenderQuality(RENDER_QUALITY_INVALID) on pop would hand a subclass a value it has nothing to do with. In that case I write the field back directly and call no setter, and I change the field comment to say that popState can return the field to INVALID. Join and cap are restored together with setJoinCapRule, never setJoinRule, so any pairing the caller made by hand survives.

popState with nothing saved is a caller bug, so it throws an IllegalStateException with a short message. Doing nothing would hide unbalanced calls. If drawing throws between a push and its pop, the depth stays raised. For that case I add getStateDepth and popState(int depth). A caller reads the depth, pushes, and in a finally block calls popState with the depth it read. That restores the state saved when the stack was at that depth and discards every deeper entry in one step, instead of popping each level and calling setters for values that are overwritten straight away. This works by setting state_depth to depth + 1 and running the ordinary popState. A depth below zero or not below state_depth throws an IllegalArgumentException.

Here is a worked example. On a new engine the colour is BLACK, the font is ARIAL10, the width is 1.0 and the style is POLYLINE_NORMAL. Today, a layer that calls setPolylineWidth(3.0), setPolylineStyle(POLYLINE_DASHED) and setFont with some other font leaves the next layer drawing with width 3.0, dashes and that font, and the first layer had no way to learn the old values. With the new code, pushState first, then those three setters, then popState gives back width 1.0, POLYLINE_NORMAL and ARIAL10. The colour was never changed, so setColor is not called.

A second example concerns the matrix. A caller sets matrix M with a scale of 2, pushes, changes M in place to a scale of 4 and calls setMatrix(M). On popState, M now holds scale 4 while the saved copy holds scale 2. They differ, so setMatrix receives a new copy with scale 2. The cached perspective bounds are cleared, because lastMatrix holds scale 4, and getPerspectiveBounds rebuilds them for scale 2. Had the caller left M alone, popState would find it equal to the copy, keep M as the engine's matrix and keep the cache.

Several other places need updates. The file header gains a sentence on the state stack and on the bounds not being part of it. java.util.ArrayList is imported. The render_quality comment, the new fields and the getMatrix comment are updated or added. The nested class sits at the end of the class body. No existing method changes behaviour, and everything callers do today compiles and behaves as before.

A test should use a small subclass, probably built on the empty debug engine, that counts setter calls. It should check nested push and pop and verify that a pop after an unchanged push calls no setter. It should check that popState on an empty stack throws and that popState(depth) unwinds several levels at once. It should also check that editing the caller's matrix in place after a push does not change what popState restores, and that a state pushed before any quality was set returns render_quality to RENDER_QUALITY_INVALID without calling setRenderQuality.

@@ -4,7 +4,8 @@
  * perspective matrix. Subclasses supply the primitives and font metrics. The base class derives
  * the perspective bounds and caches them until the bounds or the matrix change, and it measures
  * multi-line text from the font metrics. New engines start with black and ARIAL10, and the
- * lifecycle hooks do nothing unless a subclass overrides them.
+ * lifecycle hooks do nothing unless a subclass overrides them. The drawing state, without the
+ * render bounds, can be saved with pushState and restored with popState; saves nest.
  */
 package com.galrodor.map.geomap.render;
 
@@ -16,6 +17,8 @@
 import com.galrodor.sdf.SDFNode;
 import com.galrodor.sdf.util.SDFStringTokenizer;
 
+import java.util.ArrayList;
+
 public abstract class RenderEngine implements Initializable
 {
 	public static final int		JOIN_BEVEL		= 0;
@@ -30,7 +33,9 @@
 	public static final int		POLYLINE_DASHED		= 1;
 
 	/**
-	 * render_quality stays RENDER_QUALITY_INVALID until setRenderQuality is called.
+	 * render_quality stays RENDER_QUALITY_INVALID until setRenderQuality is called. popState can
+	 * return it to RENDER_QUALITY_INVALID when the restored state was saved before any quality was
+	 * set.
 	 */
 	public static final int		RENDER_QUALITY_INVALID	= 0;
 	public static final int		RENDER_QUALITY_HIGH		= 1;
@@ -63,6 +68,13 @@
 	 * edited and passed in again.
 	 */
 	protected PerspectiveMatrix	lastMatrix		= null;
+
+	/**
+	 * Saved drawing states. Entries are reused between pushState and popState, so nesting does not
+	 * allocate once the list has grown; state_depth counts the entries in use.
+	 */
+	protected ArrayList<SavedState>	saved_states	= new ArrayList<SavedState>();
+	protected int			state_depth				= 0;
 
 	public RenderEngine()
 	{
@@ -244,6 +256,136 @@
 		}
 	}
 
+	/**
+	 * Saves the drawing state: join and cap rules, fill rule, render quality, colour, font,
+	 * polyline width, border width, polyline style, polyline segment length and matrix. The render
+	 * bounds are not part of it. Each call should be matched by a popState.
+	 */
+	public void pushState()
+	{
+		SavedState	state;
+
+		if (state_depth < saved_states.size())
+		{
+			state = saved_states.get(state_depth);
+		}
+		else
+		{
+			state = new SavedState();
+			saved_states.add(state);
+		}
+
+		state.join_rule = join_rule;
+		state.cap_rule = cap_rule;
+		state.fill_rule = fill_rule;
+		state.render_quality = render_quality;
+		state.color = color;
+		state.font = font;
+		state.polyline_width = polyline_width;
+		state.border_width = border_width;
+		state.polyline_style = polyline_style;
+		state.polyline_segment_length = polyline_segment_length;
+
+		if (matrix == null)
+		{
+			state.has_matrix = false;
+		}
+		else
+		{
+			// The matrix is copied because callers may edit the object they passed to setMatrix
+			// after this call.
+			if (state.matrix == null)
+				state.matrix = new PerspectiveMatrix(matrix);
+			else
+				state.matrix.setTo(matrix);
+
+			state.has_matrix = true;
+		}
+
+		state_depth++;
+	}
+
+	/**
+	 * Restores the state saved by the matching pushState. Setters are called only for values that
+	 * differ from the current ones, so subclasses that apply them see only real changes.
+	 */
+	public void popState()
+	{
+		if (state_depth == 0)
+			throw new IllegalStateException("popState without matching pushState");
+
+		state_depth--;
+
+		SavedState	state = saved_states.get(state_depth);
+
+		if (state.join_rule != join_rule || state.cap_rule != cap_rule)
+			setJoinCapRule(state.join_rule, state.cap_rule);
+
+		if (state.fill_rule != fill_rule)
+			setFillRule(state.fill_rule);
+
+		if (state.render_quality != render_quality)
+		{
+			// There is no quality to apply when none had been set, so only the field is reset.
+			if (state.render_quality == RENDER_QUALITY_INVALID)
+				render_quality = RENDER_QUALITY_INVALID;
+			else
+				setRenderQuality(state.render_quality);
+		}
+
+		if (state.color != color)
+			setColor(state.color);
+
+		if (state.font != font)
+			setFont(state.font);
+
+		if (state.polyline_width != polyline_width)
+			setPolylineWidth(state.polyline_width);
+
+		if (state.border_width != border_width)
+			setBorderWidth(state.border_width);
+
+		if (state.polyline_style != polyline_style)
+			setPolylineStyle(state.polyline_style);
+
+		if (state.polyline_segment_length != polyline_segment_length)
+			setPolylineSegmentLength(state.polyline_segment_length);
+
+		if (!state.has_matrix)
+		{
+			if (matrix != null)
+				setMatrix(null);
+		}
+		else if (matrix == null || !matrix.equals(state.matrix))
+		{
+			// The saved copy is reused by the next pushState at this depth, so the engine gets
+			// its own copy.
+			setMatrix(new PerspectiveMatrix(state.matrix));
+		}
+	}
+
+	/**
+	 * Restores the state that was current when the stack held depth entries and discards every
+	 * deeper entry; depth is usually a value read from getStateDepth before a pushState.
+	 */
+	public void popState(int depth)
+	{
+		if (depth < 0 || depth >= state_depth)
+			throw new IllegalArgumentException("no saved state at depth " + depth);
+
+		state_depth = depth + 1;
+		popState();
+	}
+
+	public int getStateDepth()
+	{
+		return state_depth;
+	}
+
+	/**
+	 * After popState this may be a copy holding the saved values rather than the object that was
+	 * passed to setMatrix.
+	 */
 	public PerspectiveMatrix getMatrix()
 	{
 		return matrix;
@@ -360,4 +502,26 @@
 	public abstract double getFontWidth(char character);
 
 	public abstract double getFontWidth(String text);
+
+	/**
+	 * One saved drawing state; see pushState.
+	 */
+	protected static class SavedState
+	{
+		int					join_rule;
+		int					cap_rule;
+		int					fill_rule;
+		int					render_quality;
+		RenderColor			color;
+		RenderFont			font;
+		double				polyline_width;
+		double				border_width;
+		int					polyline_style;
+		double				polyline_segment_length;
+		/**
+		 * Kept allocated once created; has_matrix tells whether the saved state had a matrix.
+		 */
+		PerspectiveMatrix	matrix;
+		boolean				has_matrix;
+	}
 }
